The withdrawal target is a single commodity for the whole model, with no way to ask for the target of one channel. A screen where the user has picked a channel can therefore show a goal that belongs to another channel. Callers should be able to get the target commodity for a named channel, chosen by the existing rule. The overall target must stay as it is.

getFirstWithdrawCommodity takes no argument and returns withdrawFirstCommodity, which is one value for all loaded data. The loop that sets it takes the first commodity in ascending minGoldCoin order whose times is positive or exactly -2, and the channel name plays no part in that test. The withdrawal fragment already keeps a selected channel and looks up its code and icons by name, but it has no matching lookup for the target.

I want a lookup by channel name that works on the data already in memory. Another option is a preferred channel setting that the selection loop respects, but that would change withdrawFirstNum and withdrawFirstCommodity for everyone who reads them, and a new choice would only count after the next load. A read-only function, getChannelWithdrawCommodity, avoids both problems. It finds the channel in cashList, sorts a copy of its commodities with CommodityComparator and returns the first one that qualifies. The test on times moves into a small private function, canBeTarget, which the existing loop also calls, so the special value -2 is written in one place and the two selections cannot drift apart on it.

Take channel A with times 0 and 3 at minGoldCoin 10 and 20, and channel B with one commodity whose times is -2 at 30. Today the only answer is the commodity at 20, even when the user is looking at B. With the new function, asking for A still gives the commodity at 20, while asking for B gives the one at 30. The overall target remains the commodity at 20, because canBeTarget applies exactly the condition that the loop has now.

Some inputs need a defined answer. If every commodity in a channel has times 0, the function returns the channel's last commodity in its stored order, in line with how the overall target falls back. An unknown name gives null, as does any call made before data has loaded. That fits the nullable return type that callers of getFirstWithdrawCommodity already deal with. The name comparison ignores case, and if two channels share a name the first one wins. The returned object is the loaded commodity itself and not a copy, so a caller should ask again after a reload.

A test should load two channels like A and B and check both lookups, including one with the name in different case. It should also cover a channel where nothing qualifies, with the commodities stored out of minGoldCoin order, so that the last stored one can be told apart from the one with the highest minGoldCoin. An unknown name should give null. Finally, getFirstWithdrawCommodity should return the same commodity before and after the channel lookups, which shows that they leave the overall target alone.

@@ -103,6 +103,27 @@
 
     fun getFirstWithdrawCommodity(): Commoditys? {
         return withdrawFirstCommodity
+    }
+
+    /**
+     * Picks the target for one channel by the rule that dataOperation applies to all channels
+     * together: the first commodity in ascending minGoldCoin order that canBeTarget accepts,
+     * otherwise the channel's last one in server order. The name matches without regard to case;
+     * an unknown channel, or one without commodities, gives null.
+     */
+    fun getChannelWithdrawCommodity(name: String): Commoditys? {
+        val channel = cashList.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        val commodities = channel?.commoditys.orEmpty().map { it.commoditys }
+        return commodities.sortedWith(CommodityComparator()).firstOrNull { canBeTarget(it) }
+            ?: commodities.lastOrNull()
+    }
+
+    /**
+     * A commodity qualifies as a withdrawal target when its times is positive or exactly -2;
+     * shared by the overall target and the per-channel one.
+     */
+    private fun canBeTarget(commodity: Commoditys): Boolean {
+        return commodity.times > 0 || commodity.times == -2
     }
 
     fun downChannelIcon(context: Context, url: String, listener: OnDownListener) {
@@ -352,7 +373,7 @@
             // The first commodity in ascending minGoldCoin order whose times is positive or
             // exactly -2 becomes the withdrawal target; for example, with times 0, 3 and -2 at
             // minGoldCoin 10, 20 and 30, the one at 20 is chosen.
-            if (commodity.times > 0 || commodity.times == -2) {
+            if (canBeTarget(commodity)) {
                 withdrawFirstNum = commodity.minCash
                 withdrawFirstCommodity = commodity
                 isReset = false
